The picture preview opens at a given image and lets the user swipe through the rest, but the screen hosting it cannot find out which image is showing or how many there are. A host therefore cannot offer a "4 / 5" style counter, and users lose their place in a longer set. Please let a host be told the current image and the total: once when the preview opens, including on the first image, and again each time the page changes. A host that starts listening late should get the current state straight away. Previews that don't use this must behave as before.

The preview keeps everything about the current page to itself. Both viewPager and mAdapter are private fields, and setAdapter finishes by calling setCurrentItem on the pager and telling nobody. The page the user is looking at is known inside this class, yet a host has no way to ask for it and no way to hear that it has moved. That is the whole gap: the information exists, and only the route out is missing.

What I want is a small listener that receives a zero-based position and a count. I prefer two numbers to a ready-made string, because the wording and placement of a counter belong to whoever owns the title area. The fragment implements Toolbar.OnMenuItemClickListener, so the toolbar probably sits outside it, and writing a title from here would mean guessing at a view this class may not own.

An alternative is another abstract method beside setupAdapter and initData. That would break the existing subclasses: the check-in preview and the CRM preview both extend this class with String items and would stop compiling until they implemented it. An empty overridable method would avoid that, but it would serve only subclasses, and the party that wants the counter is more likely the host. A settable listener serves either one, and leaves both previews alone when nobody sets it.

The source of truth should be the pager's own page change callback, which covers swipes as well as programmatic moves. It has one awkward property: ViewPager announces a page only when the selected page differs from the one it already has. A fresh pager sits at 0, so opening at position 0 produces no callback at all. Opening at 3 does produce one. If I only forwarded the callback, a five-image preview opened on its first image would leave the counter blank until the first swipe.

Reporting explicitly at the end of setAdapter fixes the first page, but if the callback is already attached, opening at 3 would report twice. So I detach the page listener before the adapter is built and swapped, let setCurrentItem do its work in silence, attach the listener again and then send exactly one report. Removing a listener that was never attached is harmless in ViewPager, so the first call needs no special case. Detaching first also means that a repeated setAdapter call does not stack a second registration.

Two examples make the difference concrete. With five images and position 3, the present lines show the fourth image and report nothing; the new lines show the same image and report 3 and 5, which a host can print as "4 / 5". With five images and position 0, today is again silent, and the new lines report 0 and 5. A swipe from there to the next image reports 1 and 5.

For the opening report I read getCurrentItem back from the pager instead of passing on the requested position. ViewPager clamps a request past the end, so position 9 with five images lands on index 4, and echoing the request would give a nonsensical "10 / 5". The count comes from the adapter's getCount at the moment of each report. For an empty set the pager stays at 0 and the report is 0 and 0, which I document so that a host can hide its counter.

Timing matters on the host side. A host may register before the preview has an adapter or well after it. In the first case there is nothing to say yet, so the setter only stores the listener, and setAdapter reports later. In the second case the opening report has already gone by, so the setter sends the current state at once. A non-null mAdapter tells the two apart. Passing null clears the listener, and the reporting method simply does nothing when none is set.

If the pager restores a saved page after setAdapter has run, that move goes through the same callback when the page differs, so the host hears the restored page without extra work. One limit remains: if a subclass changed the adapter's contents in place, the new count would reach the host only with the next report. I leave that aside, since the known subclasses hand their lists over through setAdapter.

A test should pin down that opening at 0 and opening at 3 each give exactly one report, that a page change gives one more with the right index, and that a listener set after setAdapter is called immediately. It should also cover an out-of-range start, an empty list, a second setAdapter call that must not double later reports, and a cleared listener that stays quiet. The class comment should mention the new ability too, since it describes what this base fragment offers.

@@ -4,7 +4,8 @@
  * "position" argument. The toolbar's more item takes the image on the current page, turns it into
  * a path string through the adapter's getUri, and shows a dialog whose send action starts a
  * share-to-chat screen with that path. Lifecycle callbacks and the menu click are bracketed by
- * tracing hooks.
+ * tracing hooks. A host can register a listener to learn which image is on screen and out of how
+ * many, for example to show a counter.
  */
 package com.valtefen.xsoft.x6.features.common;
 
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public abstract class BasePicturesPreviewFragment<T> extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Tells the host which image is on screen, so that it can show a counter such as "4 / 5".
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * @param position zero-based index of the image on the current page
+         * @param count    number of images in the preview; when it is 0, position is 0 as well
+         */
+        void onPictureChanged(int position, int count);
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Cached root view, which lets a later onCreateView reuse the built view instead of inflating
@@ -40,6 +52,16 @@
     private ViewPager viewPager;
 
     private BasePicturesPreviewAdapter<T> mAdapter;
+
+    private OnPictureChangeListener pictureChangeListener;
+
+    /** Forwards page changes of the pager; attached by setAdapter once the first page is set. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPictureChanged(position);
+        }
+    };
 
     @Nullable
     @Override
@@ -71,15 +93,41 @@
             position = getArguments().getInt("position", 0);
         }
 
+        // The pager announces the opening page only when it is not 0. Stay detached until the page
+        // is set and report it once by hand, so that every opening page gives exactly one report.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         mAdapter = setupAdapter(data);
         viewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Read the page back, because the pager clamps a position past the last image.
+        notifyPictureChanged(viewPager.getCurrentItem());
     }
 
     public abstract BasePicturesPreviewAdapter<T> setupAdapter(ArrayList<T> data);
 
     public abstract void initData();
+
+    /**
+     * Sets the listener that is told about the current image when the preview opens and whenever
+     * the page changes. If the images are already set, it is called at once with the current state.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPictureChangeListener(@Nullable OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+        // Before setAdapter there is no image to report; setAdapter does it later.
+        if (mAdapter != null) {
+            notifyPictureChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPictureChanged(int position) {
+        if (pictureChangeListener != null) {
+            pictureChangeListener.onPictureChanged(position, mAdapter.getCount());
+        }
+    }
 
     private void showMoreDialog(final T data) {
         // Only the string form of the item's Uri reaches the dialog and, through its send
